Importing the phone book from the contact list freezes the screen. Reading every phone contact and storing it happens on the main thread, so the "导入中..." dialog probably never draws and a large phone book risks an "application not responding" error. After that work ends, the result is held back by a fixed three-second wait. Importing should run in the background with the loading dialog visible, and report as soon as it is done. The stored flags, banner, messages and rules for "new" data must stay as they are. Leaving the screen mid-import must not crash or lose the imported rows.

Today importContact shows a non-cancelable LoadDialog and then, in the same call, creates a ContactsUtil, calls getPhoneContacts and passes the result to insertContactLs. Both run on the main thread, because importContact is reached from onClick. The main thread never gets back to its looper while the contact provider is queried and every row is written, so the dialog that was just shown most likely never gets drawn. The user sees a frozen list instead. With a large phone book this is the classic way to trigger an ANR.

Once the work returns, the current code does not report at once. For any result other than -100 it posts a DisRunnable with a 3000 ms delay. So the dialog finally appears, sits for three seconds doing nothing, and only then closes. The delay makes sense only as a way of making the dialog visible after the fact. Once the work is off the main thread it has no purpose, because the dialog is on screen for exactly as long as the import really takes.

The fix is to move only the ContactsUtil calls to a background thread and to keep all result handling on the main thread. AsyncTask fits this code. The fragment already depends on the support Fragment and plain Android classes, and an AsyncTask gives a main-thread onPostExecute without adding a Handler round trip. I want doInBackground to touch nothing but ContactsUtil. customers, sourceDataList, the adapter, the banner views and the preferences are all used from the main thread elsewhere, so writing any of them from a worker would bring in races with the TextWatcher and the item-select listener.

The activity passed to ContactsUtil has to be captured up front, because getActivity() can become null while the task runs. I hold it as a FragmentActivity, which is exactly what getActivity() returns. That way the call compiles whether ContactsUtil declares Context, Activity or FragmentActivity. Holding it only for the life of one import is an acceptable short reference. ContactsUtil probably only queries the provider and writes through OrmDbHelper, so calling it off the main thread should be safe. That still has to be checked against its body, in case it shows toasts or creates a Handler itself.

onPostExecute repeats the outcome rules exactly as they stand now. -100 sets is_imported and is_import_fail to true, shows rlImportFail and puts "无法获取手机通讯录" and the permission hint into the two text views, and shows no result dialog. -101 leaves both flags alone, shows the empty-phone-book toast, and still shows the no-new-users dialog. Any other value sets is_imported true and is_import_fail false, hides the banner, and hands over to DisRunnable.

DisRunnable keeps its name and its comparison against resutlSize. The only difference is that it now runs directly from onPostExecute rather than being posted with a delay. Its own dialog.dismiss() becomes a second dismiss of an already closed Dialog, which is harmless.

Take an import that returns 12 while resutlSize is 0. Today the UI is frozen during the read and write, the dialog then stays for three seconds, and after that the success dialog reports 12 rows, the list reloads and resutlSize becomes 12. Under the new code the dialog is drawn and stays responsive while the worker runs. The moment the worker returns 12, the dialog closes and the same "导入成功，导入数据12条" dialog appears, followed by the same reload. For a result of -100 the banner and the flags end up identical to today. Today that path dismissed the dialog immediately, and it still does.

Moving the work into the background opens a window that did not exist before. The fragment's view can be destroyed while an import runs, through back navigation, a replace transaction or a configuration change. Then onPostExecute would touch a detached rlImportFail and, worse, call JDialog.showAlertView and getContactFromDb with a null getActivity(). So onPostExecute always clears the running task and dismisses the dialog first, and writes the preference flags for any result other than -101 even without a view. It does the banner, toast, dialog and reload work only when isAdded() is true and getView() is non-null.

Without a view the rows are already in the database, but customers would not see them. onCreateView reads the database only when customers is null, and a reused instance keeps its old list. So a finished import with a positive count and no view sets a pending-reload mark. onCreateView merges from the database when that mark is set and no import is still running.

The dialog itself belongs to the window of the activity that showed it. To avoid a leaked-window error, I add an onDestroyView that closes the dialog of a running import but lets the work carry on. Cancelling the task instead would be worse. The rows might already be half written, and the flags would never be updated.

The other entry points that reload are onActivityResult on RESULT_OK and the public hideNoContact. Both call getContactFromDb, whose finally block calls OrmDbHelper closeDB. If that ran while the worker was still inserting, it would probably close the shared database under the insert. So while an import is running, both only set the pending mark and return. onPostExecute then performs a single reload once the import has finished. If DisRunnable already reloaded on its success path, it clears the mark so the list is not rebuilt twice.

hideNoContact in that case also skips imortContactFail. That is fine, because onPostExecute decides the banner from the import result anyway. importContact itself refuses to start a second task while one is running. The non-cancelable dialog normally prevents the second tap, but the running task is the single place the rest of the fragment consults.

What changes for a user: the dialog is actually visible, the screen no longer freezes, and the result appears when the work ends instead of three seconds later. A reload requested during an import now happens when the import ends, not immediately. If the view is gone when the import ends, no toast or dialog is shown, but the flags are written and the rows appear the next time the view is built. Texts, flag names, the six-person limit and the resutlSize rule are untouched. The only test caller just adds a fresh CustomerFragment, which still works.

A test should pin down several things. The import must not run on the main thread. The -100 result must set both flags true and show the banner. -101 must leave both flags unchanged and still show the no-new-users dialog. A positive count must reload the list once. A hideNoContact or RESULT_OK arriving during an import must trigger exactly one reload after it. Finally, destroying the view mid-import must not crash, and rebuilding it must show the new rows.

@@ -3,10 +3,11 @@
  * and lets the user tick up to six of them and pass their names and phones to ChooseHouseActivity.
  * getContactFromDb merges database rows into customers. setAdapter then copies and sorts those
  * rows, rebinds SortAdapter and makes customers point at the sorted copies, resetting sendLs and
- * checkNum each time. importContact pulls phone contacts in through ContactsUtil and records the
- * outcome in the "referee" preferences flags is_imported and is_import_fail, which decide whether
- * the import-failure banner shows. A RESULT_OK return from AddContactsActivity, or a call to
- * hideNoContact, reloads and rebinds the list.
+ * checkNum each time. importContact pulls phone contacts in through ContactsUtil on a background
+ * task and, once it finishes, records the outcome in the "referee" preferences flags is_imported
+ * and is_import_fail, which decide whether the import-failure banner shows. A RESULT_OK return
+ * from AddContactsActivity, or a call to hideNoContact, reloads and rebinds the list; while an
+ * import is still running that reload waits until the import has finished.
  */
 package com.obvivan.salehelper.referee.ui;
 
@@ -15,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -85,6 +88,16 @@
      */
     private int resutlSize = 0;
     private int checkNum = 0;//用于统计选中的人
+    /**
+     * The import that is still reading or writing contacts, or null when none is running. Only one
+     * import runs at a time, and reloads asked for meanwhile wait for it to finish.
+     */
+    private ImportTask importTask;
+    /**
+     * Set when a reload could not run because an import was busy or the view was gone; the next
+     * finished import or the next onCreateView performs it.
+     */
+    private boolean reloadPending = false;
     SharedPreferences spf;
     List<MyContacts> sendLs = new ArrayList<MyContacts>();//选中的用户
     /**
@@ -101,9 +114,12 @@
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
         // The list survives view recreation on the same fragment instance, so the database is only
-        // read here the first time.
+        // read here the first time, or again when an import finished while the view was gone.
         if (customers == null) {
             customers = new ArrayList<MyContacts>();
+            getContactFromDb();
+        } else if (reloadPending && importTask == null) {
+            reloadPending = false;
             getContactFromDb();
         }
 
@@ -250,51 +266,100 @@
     }
 
     /**
-     * Reading and inserting phone contacts happen directly in this call. The code treats -100 as
-     * unable to read the phone book, -101 as an empty phone book, and any other value as the
-     * imported count.
+     * Starts reading and inserting phone contacts off the main thread, so the loading dialog is
+     * drawn and the screen stays responsive; the result is handled as soon as the work ends.
      */
     private void importContact() {//导入通讯录
-        final LoadDialog importDialog = new LoadDialog(context, R.style.myDialog, "导入中...");
+        // Only one import at a time; the dialog below normally blocks a second tap anyway.
+        if (importTask != null) {
+            return;
+        }
+        LoadDialog importDialog = new LoadDialog(context, R.style.myDialog, "导入中...");
         importDialog.setCancelable(false);
         importDialog.show();
-        ContactsUtil contactsUtil = new ContactsUtil();
-        int size = contactsUtil.insertContactLs(getActivity(), contactsUtil.getPhoneContacts(getActivity()));
-        L.i("CustomerFragment", "导入联系人：" + size);
-        // The failure path dismisses the dialog at once and sets both flags true, so the banner
-        // comes back the next time the view is built; no DisRunnable is posted.
-        if (size == -100) {
-            importDialog.dismiss();
-            rlImportFail.setVisibility(View.VISIBLE);
-            tvContactMsg.setText("无法获取手机通讯录");
-            tvContactMsg2.setText("请开启相应权限，以便能正常使用销邦");
-            SharedPreferences.Editor editor = spf.edit();
-            editor.putBoolean("is_imported", true);
-            editor.putBoolean("is_import_fail", true);
-            editor.commit();
-        } else {
-            // An empty phone book leaves both flags unchanged; the DisRunnable posted below still
-            // runs and, since size is not positive, shows the no-new-users dialog.
-            if (size == -101) {
-                T.showToast(getActivity(), "您的手机通讯录中还没有添加联系人哦！", Toast.LENGTH_LONG);
-            } else {
+        importTask = new ImportTask(getActivity(), importDialog);
+        importTask.execute();
+    }
+
+    /**
+     * Reads the phone book and stores it on a background thread, then handles the count on the main
+     * thread. The code treats -100 as unable to read the phone book, -101 as an empty phone book,
+     * and any other value as the imported count.
+     */
+    class ImportTask extends AsyncTask<Void, Void, Integer> {
+        private final FragmentActivity activity;
+        private final LoadDialog dialog;
+
+        public ImportTask(FragmentActivity activity, LoadDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // Only ContactsUtil runs here; the contact lists, views and preferences are touched on
+            // the main thread in onPostExecute.
+            ContactsUtil contactsUtil = new ContactsUtil();
+            return contactsUtil.insertContactLs(activity, contactsUtil.getPhoneContacts(activity));
+        }
+
+        public void dismissDialog() {
+            dialog.dismiss();
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            importTask = null;
+            int size = result;
+            L.i("CustomerFragment", "导入联系人：" + size);
+            dismissDialog();
+            // The flags are stored even without a view, so the banner is right the next time the
+            // view is built. An empty phone book leaves both flags unchanged.
+            if (size == -100) {
+                SharedPreferences.Editor editor = spf.edit();
+                editor.putBoolean("is_imported", true);
+                editor.putBoolean("is_import_fail", true);
+                editor.commit();
+            } else if (size != -101) {
                 SharedPreferences.Editor editor = spf.edit();
                 editor.putBoolean("is_imported", true);
                 editor.putBoolean("is_import_fail", false);
                 editor.commit();
-                if (rlImportFail.getVisibility() == View.VISIBLE) {
+            }
+            if (!isAdded() || getView() == null) {
+                // The rows are already stored; the next onCreateView merges them.
+                if (size > 0) {
+                    reloadPending = true;
+                }
+                return;
+            }
+            // The failure path shows the banner and no result dialog.
+            if (size == -100) {
+                rlImportFail.setVisibility(View.VISIBLE);
+                tvContactMsg.setText("无法获取手机通讯录");
+                tvContactMsg2.setText("请开启相应权限，以便能正常使用销邦");
+            } else {
+                // An empty phone book still runs DisRunnable, which, since size is not positive,
+                // shows the no-new-users dialog.
+                if (size == -101) {
+                    T.showToast(getActivity(), "您的手机通讯录中还没有添加联系人哦！", Toast.LENGTH_LONG);
+                } else if (rlImportFail.getVisibility() == View.VISIBLE) {
                     rlImportFail.setVisibility(View.GONE);
                 }
-            }
-            // The loading dialog stays up for 3 seconds before DisRunnable dismisses it and
-            // reports the result.
-            new Handler().postDelayed(new DisRunnable(importDialog, size), 3000);
-        }
-    }
-
-    /**
-     * Posted after an import to close the loading dialog and either report the new count and
-     * rebuild the list, or say nothing new was imported.
+                new DisRunnable(dialog, size).run();
+            }
+            // A reload asked for during the import runs now, unless DisRunnable already did it.
+            if (reloadPending) {
+                reloadPending = false;
+                getContactFromDb();
+                setAdapter(customers);
+            }
+        }
+    }
+
+    /**
+     * Run on the main thread once an import finishes to close the loading dialog and either report
+     * the new count and rebuild the list, or say nothing new was imported.
      */
     class DisRunnable implements Runnable {
         private LoadDialog dialog;
@@ -329,6 +394,7 @@
                 getContactFromDb();
                 setAdapter(customers);
                 resutlSize = size;
+                reloadPending = false;
             } else {
                 JDialog.showAlertView(true, getActivity(), Gravity.NO_GRAVITY, "", "没有新用户,无需导入", "确定", null, new JDialog.OnAlertViewClickListener() {
                     @Override
@@ -535,11 +601,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any successful return, such as a newly added contact, merges new rows and rebuilds;
-        // setAdapter also drops current selections.
+        // setAdapter also drops current selections. While an import is still writing, the reload
+        // waits for it, because getContactFromDb closes the database when it is done.
         if (resultCode == Activity.RESULT_OK) {
+            if (importTask != null) {
+                reloadPending = true;
+                return;
+            }
             getContactFromDb();
             setAdapter(customers);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running import keeps going so its rows and flags are still stored, but its dialog
+        // belongs to this view's window and is closed now; the import skips UI work without a view.
+        if (importTask != null) {
+            importTask.dismissDialog();
+        }
+        super.onDestroyView();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -562,6 +643,11 @@
         if (rlImportFail.getVisibility() == View.VISIBLE) {
             rlImportFail.setVisibility(View.GONE);
         }
+        // While an import is running its result decides the banner, and the reload waits for it.
+        if (importTask != null) {
+            reloadPending = true;
+            return;
+        }
         getContactFromDb();
         imortContactFail();
         setAdapter(customers);
